The section adapter keeps working out the same thing in several places: each of getItem, getItemId and getView first asks whether a position holds a section header and then, separately, converts it to a cursor row. The header-versus-row decision and the position arithmetic are spread over these methods, and the view types are bare numbers that subclasses copy. I want one place to decide what sits at a list position, and named view types, so the adapter reads simply. Every position must still give the same item, id and view as today.

The adapter mixes two kinds of positions in one list. Keys of mSections are header positions. Every other position is a cursor row, reached by subtracting the number of headers above it. toCursorPosition does that subtraction with mSections.headMap(position).size(). It never checks whether the position it is given is a header. Every caller has to ask isSection first and only then translate.

That pairing of isSection and toCursorPosition appears three times. getItem returns mSections.get(position) for a header and otherwise super.getItem(toCursorPosition(position)). getItemId returns -1 or super.getItemId of the translated position. getView builds and binds a separator or delegates super.getView with the translated position. Each method restates the same two-step rule. A header position handed straight to toCursorPosition would give a plausible but wrong row index, and nothing in that method guards against it.

I want the translation to own the decision. toCursorPosition will return a private sentinel, NO_CURSOR_POSITION (-1), when a header sits at the position, and the subtracted row index otherwise. Each caller then makes one call, compares the result against the sentinel, and picks its branch. The method can no longer be misused, because it cannot hand back a row index for a header.

The sentinel cannot collide with a real row. The keys in the head map are distinct, non-negative and strictly below the position, so there are at most position of them. The difference is therefore zero or more for any non-negative position.

I considered having the translation return a small holder that carries either the section object or the row. That would allocate on every getView call, and getView runs for every visible row while the list scrolls. An int sentinel costs nothing and fits how the base CursorAdapter already speaks in positions.

I also considered a protected getSection accessor. A subclass may already declare a method of that name with narrower access, and that would stop it compiling. For headers, the methods read mSections.get(position) directly, as they do now.

toCursorPosition asks isSection, not mSections.containsKey. isSection is protected and overridden. One subclass, the cost adapter, routes isSection through its own getItemViewType, which checks getListSections().containsKey(position). That override matches the base check, and it does not call back into toCursorPosition, so there is no recursion.

I will document isSection as the single test the whole adapter relies on, so anyone overriding it knows their answer has to agree with the keys of getListSections.

The view types 0 and 1 become VIEW_TYPE_SECTION and VIEW_TYPE_ROW, protected static final. getItemViewType uses them. Subclasses that still return literal 0 and 1 keep matching, because the values do not change. getViewTypeCount stays at 2, and isEnabled keeps its plain !isSection, since it needs no translation.

An example: sections {0: "A", 3: "B"} and a cursor of four rows, so getCount gives 6.
- Position 3 today goes through isSection, returns true, and getItem yields "B". With the new lines, toCursorPosition(3) returns -1, so getItem yields mSections.get(3), which is "B", and getItemId yields -1.
- Position 4 today gives super.getItem(4 - 2) = super.getItem(2). With the new lines, toCursorPosition(4) is 4 - headMap(4).size() = 4 - 2 = 2, so it is the same row.
- Position 1 gives 1 - 1 = 0 both ways.

getView behaves the same. A header reuses convertView or calls newSeparatorView, then bindSeparatorView. A row goes to super.getView with the translated index.

One difference exists only outside the adapter contract. The position -1 used to be passed to super.getItem(-1). It now reads as a header and yields mSections.get(-1), which is null. ListView only asks for positions from 0 to getCount() - 1, so callers that follow the contract see no change.

A test should fix the mapping on a layout like the example. For every position from 0 to 5 it should check getItem, getItemId and getItemViewType. It should also cover a header at the last position, and a subclass that overrides isSection, to confirm the override still drives the dispatch.

@@ -16,6 +16,13 @@
  * positions in the combined list of headers and rows; every other position is a cursor row.
  */
 public abstract class CursorSectionAdapter extends CursorAdapter {
+
+	/** View type of positions holding a section header. */
+	protected static final int VIEW_TYPE_SECTION = 0;
+	/** View type of positions backed by a cursor row. */
+	protected static final int VIEW_TYPE_ROW = 1;
+	/** Returned by {@link #toCursorPosition(int)} for positions holding a section header. */
+	private static final int NO_CURSOR_POSITION = -1;
 
 	private final LayoutInflater mInflater;
 	private SortedMap<Integer, Object> mSections = new TreeMap<Integer, Object>();
@@ -38,6 +45,10 @@
 	 */
 	protected abstract SortedMap<Integer, Object> initializeSections(Cursor cursor);
 
+	/**
+	 * Whether a section header sits at a list position. Every lookup of the adapter goes through
+	 * this test, so an override must agree with the keys of {@link #getListSections()}.
+	 */
 	protected boolean isSection(int position) {
 		return mSections.containsKey(position);
 	}
@@ -53,8 +64,14 @@
 		return super.swapCursor(newCursor);
 	}
 
-	/** The cursor row shown at a list position: the position less the headers above it. */
+	/**
+	 * The cursor row shown at a list position: the position less the headers above it, or
+	 * {@link #NO_CURSOR_POSITION} if a section header sits at the position.
+	 */
 	private int toCursorPosition(int position) {
+		if (isSection(position)) {
+			return NO_CURSOR_POSITION;
+		}
 		return position - mSections.headMap(position).size();
 	}
 
@@ -71,7 +88,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return isSection(position) ? 0 : 1;
+		return isSection(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_ROW;
 	}
 
 	@Override
@@ -86,22 +103,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		return isSection(position) ? mSections.get(position) : super.getItem(toCursorPosition(position));
+		int cursorPosition = toCursorPosition(position);
+		return cursorPosition == NO_CURSOR_POSITION ? mSections.get(position) : super.getItem(cursorPosition);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return isSection(position) ? -1 : super.getItemId(toCursorPosition(position));
+		int cursorPosition = toCursorPosition(position);
+		return cursorPosition == NO_CURSOR_POSITION ? -1 : super.getItemId(cursorPosition);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (isSection(position)) {
-			Object section = mSections.get(position);
-			View view = convertView != null ? convertView : newSeparatorView(mContext, section, parent);
-			bindSeparatorView(view, mContext, section);
-			return view;
+		int cursorPosition = toCursorPosition(position);
+		if (cursorPosition != NO_CURSOR_POSITION) {
+			return super.getView(cursorPosition, convertView, parent);
 		}
-		return super.getView(toCursorPosition(position), convertView, parent);
+		Object section = mSections.get(position);
+		View view = convertView != null ? convertView : newSeparatorView(mContext, section, parent);
+		bindSeparatorView(view, mContext, section);
+		return view;
 	}
 }
